The preference contract stores flow progress in three separate places: the checkpoint, the DS checkpoint and the list of pending Brizzi validation requests. Nothing answers "is an interrupted flow still pending?" or "reset all of that" in one step. Every caller has to read or clear the three values separately, and remember that the Brizzi list can be null. Add a way to ask whether any of that progress is stored and a way to clear it all at once. Session, account and device values, and the sequence counter, must stay untouched.

The interface lists its values in set, get and clear groups. Three of those groups describe how far a user got in a flow. getCheckpoint and getCheckPointDs return ints, and the header comment states they come back as 0 when nothing is stored. getBrizziValidate returns an ArrayList that its own comment warns can be null. Each value has its own clear method: clearCheckpoint, clearCheckPointDs and clearBrizziValidate. No member treats them as a whole. Any screen that wants to know whether to resume, or wants to abandon a half-finished flow, has to repeat three calls and a null check itself. Forgetting one of the three leaves stale progress behind.

I want a single query and a single reset. Adding them as plain abstract methods would force BrimoPrefRepository, and any test double, to implement them. BrimoPrefRepository is the implementer I know of, and the request is for a change to the contract only. These operations can be composed entirely from methods the contract already has, so default methods fit. Implementers keep compiling unchanged, and the behaviour follows whatever the existing getters and clears do. The project probably compiles at a Java 8 language level with default methods available. That still has to be checked in the build settings, but nothing else here needs newer language features.

The null case of getBrizziValidate is the awkward part, so I factor it into a small default, countBrizziValidate, which reports 0 for a missing list. The comment on getBrizziValidate stays true: the getter itself still returns null. The count is simply a safe way to ask the size. The query, hasPendingProgress, is true when getCheckpoint is not 0, when getCheckPointDs is not 0, or when the count is above 0. Using 0 as "none" rests on the documented default for int getters. A flow that deliberately stores checkpoint 0 is indistinguishable from an empty store anyway, so the query cannot do better than that. I do not use hasKey for this. It expects raw stored keys, which are an implementation detail the contract does not expose.

The reset, clearPendingProgress, calls clearCheckpoint, clearCheckPointDs and clearBrizziValidate. I deliberately leave clearSeqNumber out. The sequence counter is not part of what hasPendingProgress inspects, so clearing it would make the two helpers asymmetric. Resetting it could also change the numbers the app sends later, which is a separate decision from abandoning a flow. Token, account, device and menu values are likewise left alone. The comment on the reset says so, so nobody mistakes it for a logout.

Take an example where the user stopped after the checkpoint was set to 3, with no DS checkpoint stored and no Brizzi list saved. Today a caller reads 3, 0 and null, and must null-check before looking at the list. With the new helpers, countBrizziValidate gives 0 and hasPendingProgress gives true because the checkpoint is not 0. After clearPendingProgress, getCheckpoint gives 0 and getCheckPointDs gives 0. getBrizziValidate probably gives null again, because BrimoPrefRepository already treats a missing list that way. hasPendingProgress then gives false.

A second case is a Brizzi list that was stored but is empty, for instance after setBrizziValidate with a model holding no requests, with both checkpoints at 0. getBrizziValidate then returns an empty list rather than null, countBrizziValidate gives 0, and hasPendingProgress is false. That is right, since nothing is waiting to be sent.

I also extend the header comment so it mentions that a few defaults build on the getters and clears. That keeps the description of the contract accurate now that it is no longer purely abstract. No existing signature, return value or default changes, so every current caller, including the ones in ApiClient and BrimoPrefRepository, behaves exactly as before.

A test should run against a fake or in-memory implementation. It should check that hasPendingProgress is false on an empty store. It should check the result is true when only the checkpoint is set, when only the DS checkpoint is set, and when only one validation request was saved through saveBrizziValidate. Once clearPendingProgress has run, it should be false again. The test should confirm that values like getTokenKey, getDeviceId and the sequence continuation from nextSeqNumber survive the reset unchanged. It should also cover countBrizziValidate returning 0 for both a null and an empty list.

@@ -2,7 +2,8 @@
  * Declares the storage contract for session, account and device values, which BrimoPrefRepository
  * fulfils with Android preferences. Methods come in set, get and clear groups that share one
  * stored key per value. In that implementation string getters return "" and int getters return 0
- * when nothing is stored, while getBrizziValidate returns null.
+ * when nothing is stored, while getBrizziValidate returns null. A few default methods build on
+ * those getters and clears to inspect or reset the progress of an interrupted flow.
  */
 package id.co.pelsavio.brimo.preference;
 
@@ -57,6 +58,15 @@
          */
         ArrayList<ValidationRequest> getBrizziValidate();
         
+        /**
+         * Counts the stored validation requests, treating a missing list as empty.
+         */
+        default int countBrizziValidate()
+        {
+                ArrayList<ValidationRequest> list = getBrizziValidate();
+                return list == null ? 0 : list.size();
+        }
+        
         String getUserType();
         
         String getVerificationId();
@@ -89,6 +99,18 @@
         
         int getCheckpoint();
         
+        /**
+         * Reports whether an interrupted flow left progress behind: a checkpoint, a DS checkpoint
+         * or stored Brizzi validation requests. A checkpoint of 0 counts as none, because that is
+         * what getCheckpoint and getCheckPointDs return when nothing is stored.
+         */
+        default boolean hasPendingProgress()
+        {
+                return getCheckpoint() != 0
+                        || getCheckPointDs() != 0
+                        || countBrizziValidate() > 0;
+        }
+        
         String getTokenKey();
         
         void setCheckPointDs(int checkpoint);
@@ -108,6 +130,17 @@
         String nextSeqNumber();
         
         void clearCheckPointDs();
+        
+        /**
+         * Clears everything hasPendingProgress looks at: both checkpoints and the Brizzi
+         * validation list. Session, account and device values and the sequence counter stay.
+         */
+        default void clearPendingProgress()
+        {
+                clearCheckpoint();
+                clearCheckPointDs();
+                clearBrizziValidate();
+        }
         
         int getBlastId();
 
